The stick accepts any radii in setPosition, even ones that leave the knob no room to travel. If the knob radius is equal to or larger than the ring radius, the clamp and angle logic behave badly. A knob radius equal to the ring radius lets a finger resting exactly on the centre count as a push to the right. A knob radius larger than the ring radius gives a negative travel, so the knob is clamped against a negative distance and every touch registers a direction.

Impossible geometry should be refused when it is set. A knob with zero travel should stay centred, and a finger dead on the centre should never produce a direction.

The stick's behaviour depends on one derived quantity: the knob's travel, mDrawRadius - mRudderRadius. Both the knob clamp and the angle threshold in onTouchEvent compute it inline. setPosition stores whatever radii it is given, so nothing stops that difference from being zero or negative. It also takes the touch radius unchecked, and it changes the touch circle before it stores anything else.

With a negative travel, the clamp misbehaves first. The test len <= mDrawRadius - mRudderRadius can never hold, because len is a distance and never negative. Every press or move therefore goes to MathUtils.getBorderPoint with a negative radius. I have not checked how that helper treats a negative length. It most likely places the knob on the opposite side of the centre from the finger, which is the opposite of what a stick should do.

The angle check fails in the same case. len >= mDrawRadius - mRudderRadius is always true, so there is no dead zone at all. Every touch sets mAngle, and isTouched reports true as soon as the finger lands.

Zero travel is quieter but still wrong. Take drawRadius 90 and rudderRadius 90. A finger exactly on the centre has len 0. The clamp sets the knob to the finger, which is the centre, so that part is fine. The angle check, 0 >= 0, passes, however, and mAngle becomes the angle of a zero-length vector from the centre to itself. Any atan2-style computation returns 0 there. getDirection(0) falls through every sector and returns 2, which is right. A finger resting on the centre of a zero-travel stick therefore reads as a push to the right, and isTouched becomes true.

For a finger 10 px to the right of that stick, the clamp currently goes through getBorderPoint with a radius of 0. It probably lands on the centre, but only if the helper handles a zero length cleanly, and I would rather not rely on that.

For the truly impossible configurations, I want setPosition to reject them outright. A ring radius of zero or less cannot be drawn. A knob radius of zero or less has nothing to draw, and a knob larger than the ring cannot sit inside it. A touch radius of zero or less can never be hit. A null centre would otherwise fail later, inside new Point, with a less helpful message. All of these become IllegalArgumentException with a message naming the offending values.

Validation happens before setTouchCircle runs, so a rejected call leaves the control exactly as it was. It does not leave a new touch circle paired with stale radii. The current keypad setup presumably passes sane values from its configuration, so it keeps working unchanged.

I considered clamping instead, for example by silently shrinking the knob to fit. Clamping hides a layout mistake that someone will then chase visually. Throwing matches what the arguments mean, and every other caller-visible behaviour stays the same for valid input with positive travel.

A knob exactly as large as the ring is a legitimate if odd choice: a stick whose knob never moves but that still reports directions. I keep allowing it. Zero travel therefore has to work properly in onTouchEvent, not just be rejected.

To keep the two uses consistent, I move the travel into a small private getTravel helper and use it in both places. In the clamp, a finger within the travel still puts the knob under the finger. When the finger is beyond it and the travel is zero, the knob becomes a fresh copy of mCenter instead of going through getBorderPoint. That matches what release already does, so mCenter itself is never aliased or moved. Positive travel goes through getBorderPoint exactly as today.

The angle is recorded only when len >= travel and len > 0. With positive travel, the second condition changes nothing, since len >= travel already implies len > 0. It matters only in the zero-travel case, where it removes the meaningless zero-vector angle.

Now the examples under the new code. drawRadius 90 and rudderRadius 30 keep a travel of 60. A finger 40 px out still puts the knob under the finger and keeps the last angle. A finger 100 px out still puts it 60 px out along the line and records the angle, as before. With drawRadius 90 and rudderRadius 90, a finger exactly on the centre leaves mAngle at -1. isTouched stays false and the knob sits on the centre. A finger 10 px to the right gives an angle near 0, so direction 2, and the knob stays on a copy of the centre. drawRadius 30 with rudderRadius 90 now throws from setPosition, and the control is left as it was before the call.

The release branch needs no change. It still resets mAngle, the knob and mPointerId together, and getDirection and its use by the dpad are untouched. I also update the comments that describe setPosition and the knob radius, so they state the accepted ranges.

A test should check four things. setPosition throws for a zero or negative ring radius, a zero or negative knob radius, a knob larger than the ring, a zero or negative touch radius, and a null centre, and a rejected call changes nothing. A knob equal to the ring is accepted, and a touch exactly on the centre then leaves isTouched false. A touch to the right of a zero-travel stick yields getKeyState 2 with the knob still on the centre. Finally, the existing 90/30 examples still hold.

@@ -1,7 +1,8 @@
 /*
  * Virtual analog stick drawn in GL. setStickData loads the ring and knob textures. setPosition
- * fixes the touch circle, the knob's start point and both radii; mRockerPosition stays null until
- * it runs. onTouchEvent moves the knob, keeps it within the ring's inner travel, and records the
+ * fixes the touch circle, the knob's start point and both radii, and refuses radii that cannot
+ * describe a knob inside its ring; mRockerPosition stays null until it runs. onTouchEvent moves
+ * the knob, keeps it within the ring's inner travel (which may be zero), and records the
  * finger's angle. getKeyState turns that angle through getDirection into a generic direction code,
  * and a release resets the angle, the knob and the pointer id together.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Radius of the knob. The knob's centre may travel up to mDrawRadius - mRudderRadius from the
-	 * centre, so its edge stays on the ring.
+	 * centre, so its edge stays on the ring. setPosition keeps it positive and no larger than
+	 * mDrawRadius, so that travel is never negative; when the two are equal the knob stays put.
 	 */
 	private int mRudderRadius;
 
@@ -56,13 +58,37 @@
 	}
 
 	/**
-	 * The touch circle is touchRadius around centre; Control.hit tests it.
+	 * The touch circle is touchRadius around centre; Control.hit tests it. The ring and touch radii
+	 * must be positive, and the knob radius positive and no larger than the ring radius; otherwise
+	 * an IllegalArgumentException is thrown and the control is left as it was.
 	 */
 	public void setPosition(Point centre, int drawRadius, int rudderRadius, int touchRadius) {
+		if (centre == null) {
+			throw new IllegalArgumentException("stick centre must not be null");
+		}
+		if (drawRadius <= 0) {
+			throw new IllegalArgumentException("stick draw radius must be positive: " + drawRadius);
+		}
+		if (rudderRadius <= 0 || rudderRadius > drawRadius) {
+			throw new IllegalArgumentException("stick rudder radius must be in 1.." + drawRadius
+					+ ": " + rudderRadius);
+		}
+		if (touchRadius <= 0) {
+			throw new IllegalArgumentException("stick touch radius must be positive: "
+					+ touchRadius);
+		}
 		setTouchCircle(centre, touchRadius);
 		mRockerPosition = new Point(centre);
 		mDrawRadius = drawRadius;
 		mRudderRadius = rudderRadius;
+	}
+
+	/**
+	 * How far the knob's centre may move from mCenter. setPosition guarantees it is never
+	 * negative; it is zero when the knob fills the ring.
+	 */
+	private int getTravel() {
+		return mDrawRadius - mRudderRadius;
 	}
 
 	@Override
@@ -86,16 +112,21 @@
 				|| action == MotionEvent.ACTION_POINTER_2_DOWN
 				|| action == MotionEvent.ACTION_POINTER_3_DOWN) {
 			// the knob stays inside the ring
-			if (len <= mDrawRadius - mRudderRadius) {
+			int travel = getTravel();
+			if (len <= travel) {
 				mRockerPosition.set(x, y);
+			} else if (travel == 0) {
+				// a knob as large as the ring cannot move; keep it on a copy of the centre
+				mRockerPosition = new Point(mCenter);
 			} else {
 				mRockerPosition = MathUtils.getBorderPoint(mCenter, new Point(x, y),
-						mDrawRadius - mRudderRadius, 0, mCenter.y - mCenter.x);
+						travel, 0, mCenter.y - mCenter.x);
 			}
 		}
 
-		// nearer the centre the last angle is kept
-		if (len >= mDrawRadius - mRudderRadius) {
+		// Nearer the centre the last angle is kept. A finger exactly on the centre has no angle,
+		// which matters only when the travel is zero and the first test always passes.
+		if (len >= getTravel() && len > 0) {
 			mAngle = MathUtils.getAngle(MathUtils.getRadian(mCenter, new Point(x, y)));
 		}
 
